The makeup screen tests leave several real behaviours unchecked. Saving is only tested twice within one screen, so nothing shows that the stored save counter carries over when the screen is opened again, or that a new screen leaves earlier pictures untouched. Sticker gestures are tested one effect at a time, never a pinch that shrinks and turns at once. Nothing covers a touch on two overlapping stickers, which should move only the one on top. The tests should cover these cases so that regressions in saving and in touch handling show up.

The test class drives the makeup screen through its own views. Category handlers are called by name, gallery clicks add stickers, and sticker gestures go through Touch.gesture into the StickerView. Saving is tested by calling next twice on one screen and reading back PhotoMirror1 and PhotoMirror2 from the app folder. The test also checks that the "count" preference ends at 2 and that the last toast names the second file. That covers the counter only while one activity stays alive.

The counter lives in the default shared preferences, not in the activity. So the behaviour users depend on is that a fresh makeup screen reads the stored count and keeps numbering from it. If a new screen started again from its own field, a second session would write PhotoMirror1 again and silently replace a picture saved earlier. The existing save test cannot catch that, because both of its saves happen in the same instance. A maintainer would want a case that saves once, builds a second screen and saves again.

For that case I reuse the pattern the back-key test already uses: Robolectric.buildActivity with screen.getIntent(), then setup. The first screen saves once. The test checks that PhotoMirror1 exists and that "count" is 1, and it keeps the file's bytes. The second screen saves. PhotoMirror2 must then exist, "count" must be 2, and the toast must read "Save to : " followed by the second file's absolute path, the same form the existing test expects. The stored bytes of PhotoMirror1 must equal the ones read before, which is the real check that nothing wrote over it. A length check alone would not prove that, so I compare the whole arrays with assertArrayEquals. That needs one new static import beside the other JUnit asserts.

No sticker is placed in this case, so it also shows that saving works on a bare photo. The saved picture's size should still match R.id.mlayout on the screen that saved it, here the second one. I read that view's width and height from the second screen before it saves, as the existing test does for its own screen.

Both save tests need to find the app folder and decode a saved JPEG. Today the existing test builds the folder from getExternalStorageDirectory and app_name inline, then reads the bytes and decodes them. I pull both steps into two small helpers, folder() and saved(name), and have the existing test call them. Its assertions stay exactly as they are. It keeps a local called folder because later lines join the temp path onto it. A local with the same name as a method is legal in Java and reads naturally here.

On the gesture side, the existing test spreads two fingers to double the scale, then turns them while keeping the spread, so each step changes one quantity. Nothing checks that scale and angle are both applied when a single pinch changes both. A controller that, say, handled only the larger change would pass today. I add a case with one sticker placed at (200, 250). Fingers at (180, 250) and (220, 250) move to (200, 240) and (200, 260). The spread goes from 40 to 20, so both scales should become 0.5. The angle goes from atan2(0, 40) = 0 to atan2(20, 0) = pi/2, so the angle should become pi/2. The midpoint is (200, 250) before and after, so the centre must not move.

I keep the starting fingers 40 apart about x 200, the same start the existing spread test uses. That keeps them as close to the sticker centre as a working case already puts them, so the case does not depend on the sticker's drawn size. Shrinking rather than spreading also tests a scale below 1, which no current case reaches. The expected values follow from the same ratio and atan2 arithmetic the file's comments already use, so a failure points at the controller and not at the test.

The existing drag case checks that a one-finger touch on the first sticker moves it to the end of the image list. After the pinch and turn on the second sticker, the same rule should put the second sticker last. I add one assertSame there, right after the angle check, with a comment saying why. The list from Touch.images is read again after gestures in the existing case, so checking images.get(1) again is consistent with how that test already uses it.

The last gap is overlap. When two stickers share a spot, only the one drawn on top should follow the finger. The "moved to the end" rule suggests the end of the list is the top of the drawing order. I add two stickers from the "ele" category, place both centres at (100, 100) and drag one finger from (100, 100) to (130, 110). The sticker added second, which is last in the list, should end at (130, 110). The one added first should stay at (100, 100). The top sticker should still be last in the list. If the controller picked the first hit from the start of the list instead, the lower sticker would end at (130, 110) and the upper would stay put, and the test would say so.

I considered testing what happens when external storage is not mounted. The screen's behaviour in that state is not pinned down by anything in this file, and a test would have to guess a message or outcome. I left it out and kept to behaviours whose expected results follow from what the existing cases already assert.

I also update the class comment. It currently says the tests check saving to storage and closing. It should now also mention that the counter carries over to a new screen and that a touch on overlapping stickers reaches only the top one, so the summary matches what the class covers.

No check is dropped or loosened. The existing save test keeps the same numbers, file names, toast text and temp-file checks; only the way it finds the folder and decodes the picture moves into the helpers. Each new case sets up its own stickers or saves. Robolectric gives each test a fresh app environment, so the counter case can expect PhotoMirror1 for its first save just as the existing test does.

@@ -3,7 +3,10 @@
  * external storage mounted. The category buttons are pressed by calling their public handlers by
  * name through reflection. Stickers picked in the gallery are read back from the StickerView
  * through Touch.images and moved with Touch.gesture. That way the tests drive TopLayer and
- * MultiTouchController through the screen's own views, then check saving to storage and closing.
+ * MultiTouchController through the screen's own views, including a pinch that scales and turns at
+ * once and a touch on overlapping stickers, which must move only the top one. They then check
+ * saving to storage, that the save counter carries over to a newly opened screen without writing
+ * over earlier pictures, and closing.
  */
 package com.syneno.Selfiecamera;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -86,6 +90,15 @@
         return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(24, 24);
     }
 
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+    }
+
+    private Bitmap saved(String name) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(folder(), name).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void opensWithThePhotoAndTheGalleryHidden() {
         Bitmap photo = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
@@ -151,6 +164,8 @@
         // spread stays 60, so only the angle changes, by -pi/2.
         Touch.gesture(stickers, new float[][]{{200, 220}, {200, 280}}, new float[][]{{170, 250}, {230, 250}});
         assertEquals(-Math.PI / 2, second.getAngle(), 0.01);
+        // The pinch and the turn both touched the second sticker, so it is now last in the list.
+        assertSame(second, images.get(1));
 
         // The first touch is away from both stickers and must move neither. The second drag would
         // put the first sticker's centre at x 1120 and is expected to be refused, leaving it at
@@ -163,6 +178,42 @@
     }
 
     @Test
+    public void onePinchCanShrinkAndTurnAtOnce() throws Exception {
+        tap("ele");
+        gallery.performItemClick(null, 0, 0);
+        TopLayer.Img sticker = Touch.images(stickers).get(0);
+        Touch.place(sticker, 200, 250);
+        // Fingers 40 apart and level close to 20 apart and upright: the spread halves and the
+        // angle goes from atan2(0, 40) = 0 to atan2(20, 0) = pi/2, about a midpoint that stays at
+        // (200, 250).
+        Touch.gesture(stickers, new float[][]{{180, 250}, {220, 250}}, new float[][]{{200, 240}, {200, 260}});
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(0.5, sticker.getScaleY(), 0.01);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
+        assertEquals(200, sticker.getCenterX(), 0.01);
+        assertEquals(250, sticker.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void aTouchOnOverlappingStickersMovesOnlyTheTopOne() throws Exception {
+        tap("ele");
+        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, 1, 1);
+        List<TopLayer.Img> images = Touch.images(stickers);
+        TopLayer.Img lower = images.get(0), upper = images.get(1);
+        // Both stickers are centred at (100, 100); the one added last is drawn on top.
+        Touch.place(lower, 100, 100);
+        Touch.place(upper, 100, 100);
+
+        Touch.gesture(stickers, new float[][]{{100, 100}}, new float[][]{{130, 110}});
+        assertEquals(130, upper.getCenterX(), 0.01);
+        assertEquals(110, upper.getCenterY(), 0.01);
+        assertEquals(100, lower.getCenterX(), 0.01);
+        assertEquals(100, lower.getCenterY(), 0.01);
+        assertSame(upper, images.get(1));
+    }
+
+    @Test
     public void nextSavesTheLaidOutPictureUnderACountedName() throws Exception {
         tap("ele");
         gallery.performItemClick(null, 0, 0);
@@ -175,9 +226,8 @@
         screen.next(null);
         screen.next(null);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
-        byte[] jpeg = Files.readAllBytes(new File(folder, "PhotoMirror1.JPEG").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        File folder = folder();
+        Bitmap saved = saved("PhotoMirror1.JPEG");
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
         int sticker = centre(Constants.sticker[0]), pixel = saved.getPixel(100, 100);
@@ -196,6 +246,31 @@
     }
 
     @Test
+    public void theSaveCounterCarriesOverToANewScreen() throws Exception {
+        // Nothing is laid on the photo here, so the saved picture holds the photo alone.
+        screen.next(null);
+        File first = new File(folder(), "PhotoMirror1.JPEG");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertTrue(firstBytes.length > 0);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("count", 0));
+
+        // A second screen, built from the same intent, reads the stored count and goes on from it
+        // instead of writing over the first file.
+        makeup other = Robolectric.buildActivity(makeup.class, screen.getIntent()).setup().get();
+        View picture = other.findViewById(R.id.mlayout);
+        int width = picture.getWidth(), height = picture.getHeight();
+        other.next(null);
+
+        File second = new File(folder(), "PhotoMirror2.JPEG");
+        Bitmap saved = saved("PhotoMirror2.JPEG");
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(other).getInt("count", 0));
+        assertEquals("Save to : " + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backControlAndBackKeyClose() {
         screen.back(null);
         assertTrue(screen.isFinishing());
